On the report screen, the reason the user picked is lost whenever the screen is rebuilt. This happens on rotation or when the app is brought back after the system reclaimed it. After that no row is highlighted. Tapping submit then shows "请选择举报内容" even though the user already chose a reason, and they have to pick it again without knowing why. The chosen reason should come back together with the screen, highlighted as before and sent on submit. This must also hold for the topic and user report screens built on this one.

The screen keeps the whole selection in two instance fields. selPos holds the chosen row index and starts at -1. isSel starts false and is flipped to true by the row click handler. Nothing writes either value into any saved state. When the activity is destroyed and created again, the new instance starts from the field initialisers: selPos back to -1 and isSel back to false.

The intent extras "name" and "id" survive a rebuild, because the same intent is handed to the new instance and initData reads them again. The typed text in the EditText is also normally restored by the framework on its own. So after a rotation the user sees the same target name and the same text, but the list has no highlighted row.

Suppose the user picks "人身攻击", which sits at index 3 of mReportTitles, and then rotates the device. Under the present lines the new instance binds every row with selPos at -1. Because of that, the check selPos == position never matches and every row shows the grey unselected look. When the user taps submit, isSel is false and the toast "请选择举报内容" appears instead of a report with reason "3". The user did choose a reason, so from their side this is plainly wrong.

The cause is simply that the selection is pure in-memory state with no save path. initData already receives a Bundle savedInstanceState that it currently ignores. That is the natural place to bring the values back. The matching save side is an override of onSaveInstanceState that writes selPos and isSel into the outgoing Bundle after calling super.

I also consider keeping the state in the adapter or re-deriving it from the views. The adapter is rebuilt in initAdapter on every creation, and its rows are reused views, so neither holds anything that outlives the activity. The instance-state Bundle is the mechanism the platform gives for exactly this. It also covers the case where the process is killed in the background and the screen is restored later.

Restoring inside initData depends on ordering. initView uses name, which initData sets, so the base class very probably calls initData before initView. That means selPos is already restored by the time initView calls initAdapter and the adapter fills in the titles. onBindViewHolder reads selPos on every bind, so the restored row picks up the inner background, the dark text and the visible check mark without any further work. I do not need to touch the adapter at all.

I put the read into a small private helper that initData calls after reading the intent extras. That keeps initData short and puts all the checks in one place. When savedInstanceState is null, which is the normal first launch, the helper returns at once and both fields keep their initial values. A fresh screen therefore behaves exactly as today.

The helper also has to guard the restored values. The index is sent to the server as the reason code, and the comment on mReportTitles stresses that order matters and that "其他" goes out as "8". A saved position outside 0 to mReportTitles.length - 1 must never be accepted and later submitted. The same applies to a saved isSel of true paired with a position of -1. If isSel is true and the position is inside the array, I take both values. Otherwise I reset to -1 and false, so the two fields always agree with each other after a restore.

The two Bundle keys become private static final constants next to mReportTitles. They are only used inside this class, so making them private keeps them out of the surface that other classes could come to rely on. I give them a "report_" prefix so they cannot collide with keys that the base activity or the framework may store in the same Bundle.

The subclasses that extend this screen call super.initListener(), and one of them also calls super.initView(). They read isSel and selPos in their own submit handlers to send a different type. Because the restore happens in the base initData and the save in the base onSaveInstanceState, they get the fix without changes, as long as they do not override initData without calling super. That still has to be checked, but the listed overrides are only initListener and initView.

The existing comments need updating, because two of them become false. The selPos comment says no row is highlighted "until the first click". After this, a restored choice also highlights a row. The isSel comment says the flag is set true only on the first row click and never reset. Now the helper can also set it from saved state or reset it when the saved values are inconsistent. The file header describes initData as only reading the name and id, and it describes who sets and reads the two fields. I extend it to mention the restore and the save. What the submit handler sends stays exactly as it is: the id, selPos + "", the text and "reply".

Taking the example again under the new lines: the user picks index 3 and rotates. onSaveInstanceState stores 3 and true. The new instance's initData finds them, the helper accepts them because 3 is between 0 and 8, and row 3 is drawn highlighted. Submit now calls replyReport with reason "3". If the user rotates before picking anything, the Bundle holds -1 and false, the helper resets to -1 and false, and submit still shows the toast as today.

A test should recreate the activity after a row click, for instance with a Robolectric controller that goes through a save and recreate cycle. It should assert that selPos and isSel come back as 3 and true and that the submit path sends "3". A second case should feed a Bundle with an out-of-range position such as 9 and isSel true, and assert the screen starts with nothing chosen. A third should confirm that a first launch with no saved state leaves selPos at -1 and isSel false.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen where the user picks one reason from the fixed mReportTitles list, may
- * type extra text, and submits. initData reads the target's name and id from the intent. initView
- * builds the reason list and shows the name. initListener wires the character counter, the rules
- * link and the submit button. The chosen row index and whether any row was picked are kept in
- * selPos and isSel; the list's click handler sets them and the submit handler reads them. A submit
+ * type extra text, and submits. initData reads the target's name and id from the intent and brings
+ * back a reason chosen before the screen was rebuilt. initView builds the reason list and shows the
+ * name. initListener wires the character counter, the rules link and the submit button. The chosen
+ * row index and whether any row was picked are kept in selPos and isSel; the list's click handler
+ * sets them, onSaveInstanceState keeps them across a rebuild, and the submit handler reads them. A submit
  * sends the id, the index as a string and the text through CommunityModel with type "reply", then
  * shows a toast and closes on completion.
  */
@@ -48,6 +49,13 @@
      * last entry, "其他", is sent as "8".
      */
     public static final String[] mReportTitles = {"广告信息", "低俗色情", "违规信息", "人身攻击", "未经授权的转载", "泄漏他人隐私", "有害信息", "不实信息", "其他"};
+
+    /**
+     * Keys under which the chosen row survives a rebuild of the screen, such as a rotation or the
+     * process being restored after it was reclaimed.
+     */
+    private static final String KEY_SEL_POS = "report_sel_pos";
+    private static final String KEY_IS_SEL = "report_is_sel";
 
     public CommunityModel model = new CommunityModel();
     private String name;
@@ -70,13 +78,14 @@
 
     private BaseRecyclerAdapter<String> adapter;
     /**
-     * -1 means no row is chosen, so no row is highlighted until the first click.
+     * -1 means no row is chosen, so no row is highlighted until the first click or until a choice
+     * saved before a rebuild is restored.
      */
     public int selPos = -1;
     private final CUtils cUtils = new CUtils();
     /**
-     * Set true on the first row click and never reset here; the submit handlers check this flag,
-     * not selPos.
+     * Set true on the first row click, or restored together with selPos after the screen is
+     * rebuilt; the submit handlers check this flag, not selPos.
      */
     public boolean isSel = false;
 
@@ -101,6 +110,9 @@
         cTextWatcher = new CTextWatcher();
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        // Runs before initView builds the list, so a restored selPos is already in place when the
+        // rows are first bound.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -150,6 +162,30 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after super.onCreate through ReportAct_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so a rotation or a restored process does not drop it.
+        outState.putInt(KEY_SEL_POS, selPos);
+        outState.putBoolean(KEY_IS_SEL, isSel);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_SEL_POS, -1);
+        // Only a position inside mReportTitles is taken back, since the index is sent to the
+        // server; anything else leaves the screen with no row chosen.
+        if (savedInstanceState.getBoolean(KEY_IS_SEL, false) && pos >= 0 && pos < mReportTitles.length) {
+            selPos = pos;
+            isSel = true;
+        } else {
+            selPos = -1;
+            isSel = false;
+        }
     }
 
     private void initAdapter() {
